Country lookups by abbreviation are case-sensitive, while the list check in the same class ignores case. Asking whether "th" exists, or fetching the country for "th", finds nothing when the row is stored as "TH". Code that decides between updating and inserting a country could then add a second row for the same country, and screens that open a country by its abbreviation could come up empty. Abbreviation lookups and existence checks should treat upper and lower case as the same, as the list check already does. Exact matches and null input should behave as they do now.

This class answers "is this abbreviation known?" in two different ways. `isCountryValid` compares against an array with `equalsIgnoreCase`, so "th" and "TH" are the same country. `isCountryExists` and `getByAbbr` both filter with `CountryEntity.ABBR.eq(abbr)`. That is a plain SQL equality on the stored column, so they are case-sensitive. The same abbreviation can pass the first check and still fail the second and third.

That matters because of how the class is used. The country sync task filters keys through `isCountryValid` and then either calls `update` or `insert`. The server update service does much the same. The fragments look a country up with `getByAbbr(mAbbr)` or `getByAbbr(countryAbbr)`, using values that come from elsewhere in the app. If one source writes "TH" and another asks for "th", `isCountryExists("th")` counts zero and returns false. A caller that chose on it would then take the insert path and store a duplicate. `getByAbbr("th")` returns null, and the screen behaves as though the country were missing. The bug is the mismatch between the ignore-case rule in one method and the exact rule in the other two.

I see three ways to fix it. The first is to upper-case abbreviations when they are written. That depends on setters on `Country` that this class does not use today, and it does nothing for rows already stored. The second is to load every country and filter in Java. That throws away the indexed `where` clause and reads the whole table for a single lookup. The third is to keep the query in SQL and compare lower-cased values on both sides. requery already ships `io.requery.query.function.Lower`, and its `lower(expression)` gives a `FieldExpression` that still has `eq`. So `Lower.lower(CountryEntity.ABBR).eq(abbr.toLowerCase(Locale.ROOT))` slots straight into the existing `where` call. It uses only the library the file already depends on, so I take the third way.

Both lookups need the same condition, so I build it once in a private helper, `abbrMatches`, and have `isCountryExists` and `getByAbbr` call it. The helper returns `Condition<?, ?>`. `where` is declared generically over the condition's left type, and capture conversion lets a wildcard condition pass. This keeps the two methods from drifting apart again. It also gives one place to explain the rule. The helper is private, so no caller-facing name changes.

`Locale.ROOT` matters on the Java side. `toLowerCase()` with no argument follows the device locale. Under a Turkish locale, "I" lower-cases to a dotless i, which would never match what SQL `LOWER` produces for ASCII. Country abbreviations are ASCII, and SQLite's `LOWER` folds ASCII letters. With `Locale.ROOT`, both sides fold the same way whatever language the phone is set to.

Null needs care. Today `eq(null)` is passed straight to requery, and calling `toLowerCase` on null would throw. The helper therefore keeps `CountryEntity.ABBR.eq(abbr)` when `abbr` is null, so that case produces exactly the query it produces now. I am deliberately not adding any new null policy beyond not breaking that path.

Some concrete values show the change. Take a table holding one row with abbr "TH". Under the present lines, `isCountryExists("th")` runs a count with `abbr = 'th'`, gets 0, and returns false, and `getByAbbr("Th")` returns null. Under the new lines, both compare `lower(abbr)` with "th". The count is 1, so `isCountryExists` returns true, and `getByAbbr("Th")` returns that entity. `isCountryExists("TH")` returns true before and after, and `getByAbbr("SG")` still returns null. `getByAbbr` keeps `firstOrNull`, so if the table already holds both "TH" and "th", it returns one of them rather than throwing. The count in `isCountryExists` simply becomes 2, and `> 0` is still true.

Nothing else in the class changes. `isCountryValid` already ignores case and keeps its inverted-looking contract, which callers depend on through their `!` checks. `insert`, `update`, `getAll`, `clear` and `count` do not filter by abbreviation. I extend the header comment and add short doc comments on the two lookups so the case rule is written down. I also change the inline comment in `isCountryExists`, because "exactly equal" stops being true. The imports grow by `Condition`, `Lower` and `java.util.Locale`.

A test should insert a country with an upper-case abbr and assert that `isCountryExists` and `getByAbbr` find it with a lower-case and a mixed-case argument. It should also check that an unknown abbreviation still gives false and null. The existing test that asserts `getByAbbr("kr")` is null probably runs after the Korean row has been removed, since the count drops from 3 to 2 around it. That still needs checking, because the assertion would now also fail if a "KR" row were still present. A further case worth pinning down is the update-or-insert path. Syncing "th" over an existing "TH" row should leave `count()` unchanged.

@@ -2,14 +2,18 @@
  * Wraps a requery data store with the country operations the app needs. These are a store-free
  * check of an abbreviation against a list, existence and lookup by abbreviation, bulk and single
  * insert, update, name-ordered listing, deleting all rows, and a row count. Every store call goes
- * through the one store passed to the constructor.
+ * through the one store passed to the constructor. Abbreviation lookups in the store ignore case,
+ * matching the list check, so "th" and "TH" name the same country everywhere in this class.
  */
 package th.co.jalnevia.vpn4game.model;
 
 import io.requery.Persistable;
+import io.requery.query.Condition;
+import io.requery.query.function.Lower;
 import io.requery.sql.EntityDataStore;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class CountryUtils {
@@ -37,10 +41,14 @@
         return false;
     }
 
+    /**
+     * Returns true when a stored country has the given abbreviation, ignoring case, so "th"
+     * finds a row stored as "TH".
+     */
     public boolean isCountryExists(String abbr) {
-        // Counts rows whose abbr is exactly equal; get().value() runs the count query.
+        // Counts rows whose abbr matches regardless of case; get().value() runs the count query.
         int count = mDataStore.count(Country.class)
-                .where(CountryEntity.ABBR.eq(abbr))
+                .where(abbrMatches(abbr))
                 .get().value();
         return count > 0;
     }
@@ -49,10 +57,14 @@
         mDataStore.insert(countryList);
     }
 
+    /**
+     * Returns the first country whose abbreviation matches abbr ignoring case, or null when none
+     * does.
+     */
     public CountryEntity getByAbbr(String abbr) {
         return mDataStore
                 .select(CountryEntity.class)
-                .where(CountryEntity.ABBR.eq(abbr))
+                .where(abbrMatches(abbr))
                 .get()
                 .firstOrNull();
     }
@@ -82,4 +94,16 @@
         return mDataStore.count(Country.class).get().value();
     }
 
+    /**
+     * Builds the abbreviation condition shared by the lookups. Both sides are lower-cased so the
+     * match ignores case the same way isCountryValid does; Locale.ROOT keeps the Java side
+     * independent of the device language. A null abbr keeps the plain equality test.
+     */
+    private Condition<?, ?> abbrMatches(String abbr) {
+        if (abbr == null) {
+            return CountryEntity.ABBR.eq(abbr);
+        }
+        return Lower.lower(CountryEntity.ABBR).eq(abbr.toLowerCase(Locale.ROOT));
+    }
+
 }
